Screen readers get the sentence header's Gregorian date in pieces: year, month and weekday in one text, the day number in another. Announce the header as a single item that speaks the complete date, Gregorian first and then the traditional calendar, so that TalkBack users hear a date that makes sense.

The Gregorian date is split across two views for visual effect. gregorianDate shows the year, the month and the weekday, while gregorianDay shows only the day number. That works for the eye, but a screen reader takes each TextView by itself. If the calendar fields are 2021, 3, 15 and 一, it gets "2021.3 星期一" from one view and "15" from the other. The first text has no day, the second is a bare number, and the dot between year and month may be read as a decimal point.

I want setSentence to give the header view its own contentDescription, built from the same calendarDetail that fills the text fields. For those values the Gregorian part becomes "2021年3月15日 星期一". If the traditional fields hold 辛丑, 牛, 二 and 初三, the next part is "农历辛丑牛年二月初三", followed by the month and day from chineseMonth and chineseDay. Commas separate the three parts so that speech pauses between them. The visible gregorianDate and gregorianDay texts stay as they are.

Rewording the visible text would change the design, and a description on gregorianDay alone would still leave several stops for one date. A description on the whole header fits better, but a plain container is not reliably a stop for a screen reader, so I also mark it with ViewCompat.setScreenReaderFocusable. I prefer that to isFocusable, which would also make the header a stop for keyboard navigation. ViewCompat belongs to androidx.core, which already supplies updateLayoutParams here.

The description is set before the shareMode check, so both modes get it, and each call replaces the previous one along with any description a caller has set on the header. SentenceActivity calls setSentence with only the sentence, so it gets the spoken date without any change. A test should call setSentence with a fixed time and check that contentDescription contains the year, month, day and weekday in that order, and that a second call with another date leaves nothing of the first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import cn.callerio.news.basic.imageload.ImageLoader
 import cn.callerio.news.basic.utils.dp
@@ -44,6 +45,21 @@
         // number goes in its own view.
         binding.gregorianDate.text = "${calendarDetail.gregorianYear}.${calendarDetail.gregorianMonth} 星期${calendarDetail.weekStr}"
         binding.gregorianDay.text = "${calendarDetail.gregorianDay}"
+        // The day number is split from its year and month on screen, so screen readers get the
+        // whole date as one description on the header itself: Gregorian, lunar, then the
+        // traditional month and day.
+        val spokenGregorian = "${calendarDetail.gregorianYear}年${calendarDetail.gregorianMonth}月" +
+            "${calendarDetail.gregorianDay}日 星期${calendarDetail.weekStr}"
+        val spokenLunar = "农历${calendarDetail.chineseYear}${calendarDetail.chineseAnimals}年" +
+            "${calendarDetail.lunarMonthChinese}月${calendarDetail.lunarDayChinese}"
+        val spokenMonthAndDay = "${calendarDetail.chineseMonth}月 ${calendarDetail.chineseDay}日"
+        contentDescription = listOf(
+            spokenGregorian,
+            spokenLunar,
+            spokenMonthAndDay
+        ).joinToString("，")
+        // Makes the header one stop for screen readers without making it focusable by keyboard.
+        ViewCompat.setScreenReaderFocusable(this, true)
         // The share-mode changes are only applied, never undone. Calling again with false on the
         // same view keeps the enlarged sizes and margins.
         if (shareMode) {
